The discover list copes badly with malformed results. A missing or blank entry among a result's image paths goes straight to URL conversion as if it were a real path, although a result with no images at all gets the "no image" picture. Such an entry should show that same picture in its own slot, leaving the other images and their order alone.

When a row cannot be bound because the list has shrunk or holds a null result, the failure should state the position and the current list size, so the bad data can be traced. Exception types should stay the same.

The adapter reads the caller's list directly, and each bind turns one result into a card. Two kinds of bad data reach that path without proper treatment: a broken entry inside a result's image list, and a broken row in the result list itself. The first deserves a graceful fallback, because the card is still useful without one picture. The second is a programming or data fault that should keep failing, but with a message someone can act on.

For images, the present code distinguishes a null list, an empty list and a list with entries. The first two each add a CarouselItem built on no_image_discover_2. The third loops over the paths and hands every element to ViewExtensionKt.toImageUrl without looking at it. So the absence of images is handled at the level of the list, but not at the level of the element, and that is the whole cause of the gap.

What toImageUrl does with a null is decided elsewhere and still has to be checked; it is probably a Kotlin extension on a non-null string, in which case a null path throws in the middle of a bind. A blank path probably yields an address with no file behind it, and so an empty slide. Neither outcome helps the user, and the file already has the right answer in its placeholder drawable.

Take a result whose images are "a.jpg", null and "b.jpg". Under the present lines the loop adds a converted item for "a.jpg", then passes null to toImageUrl, and the third path is only reached if that call tolerates null. Under the new lines the carousel gets three items: the converted "a.jpg", the placeholder drawable, and the converted "b.jpg". With a single path of three spaces, today the spaces go to conversion; afterwards the card has one placeholder item, just as a result with no images has.

I consider skipping bad entries instead of substituting the placeholder. It would give a slightly cleaner carousel, but it would also shift every later image one slot to the left. A tap on the carousel probably comes with a slot position, and anything that relates it to the result's image list would then be off by one. Keeping one item per path preserves that relation and also leaves the item count as it is, so the choice between the single-item look and the multi-item look does not move.

The decision belongs in one small conversion from a path to a carousel item, with null or blank meaning the placeholder. Once that exists, the two copies of the placeholder code in bind have no reason to remain. Adding a third copy inside the loop would be the smaller step, but then three places would have to agree on what a missing picture looks like. With the conversion in place, bind collects whatever paths there are, and if nothing has been collected it asks for the item of a missing path.

Collapsing those branches must not alter how a card without images looks. Today both placeholder branches switch the bottom shadow and the indicator off and call setData, but then setData runs again for every case and the flags after it decide the final look. For one item that means the shadow on, with the indicator and infinite scrolling off. The earlier settings are overwritten, so a single setData followed by the same flags ends in the same state. The handled variable goes away too, and with it the need for the Unit import, while the nullable path parameter calls for the Nullable annotation.

For the rows, onBindViewHolder calls items.get(position) and passes the outcome on. If the list has shrunk without a notification, the exception comes from the list implementation, with whatever wording it uses and no hint about the adapter. If the element is null, the call reaches bind, where the parameter check complains about model. That names a parameter but not the row, which is the one fact needed to find the faulty result in the data.

With five results and a request for position 5, the present code fails inside items.get. The new code throws an IndexOutOfBoundsException saying that there is no discover result at position 5, that the list now holds 5, and asking whether it was changed without notifying the adapter. If instead the element at position 2 is null, today's failure mentions only the parameter; the new NullPointerException gives position 2 and the size 5. I keep both exception types because the problem is the message, and anything that reacts to the types should see no difference.

I do not want to swallow either row failure by returning early from the bind. A recycled holder would then keep showing the previous result, with click objects that still point to it, and that is worse than a crash because it misleads quietly. Dropping null results in the constructor is no better: the list is deliberately stored as passed, and a filtered copy would stop following the caller's changes. The field's comment should say outright that null entries are not acceptable.

Nothing changes for code that uses the adapter. The discover screen constructs it with a list and a listener, and the click classes reach the card views through getBinding; none of that is touched. Valid paths go to toImageUrl exactly as given, since trimming only serves the blank test and the trimmed text is never used. A path with stray surrounding spaces therefore behaves as it does now.

Tests should pin the carousel contents for a null list, an empty list, a list with a null in the middle, and a list with only a blank path, checking both the number of items and which ones carry the placeholder. For the rows, a position equal to the list size and a null element should each produce the expected exception type with the position and the size in the message. A case with ordinary paths only is worth having too, to show that order and count are preserved.

@@ -9,7 +9,7 @@
 package unnamed;
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem;
 import androidx.annotation.NonNull;
-import kotlin.Unit;
+import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
@@ -32,7 +32,8 @@
 public final class DiscoverListAdapter extends RecyclerView.Adapter<DiscoverListAdapter.DiscoverViewHolder> {
     /**
      * Stored as passed, not copied. getItemCount and onBindViewHolder read it directly, so changes
-     * to the caller's list show up at the next count or bind.
+     * to the caller's list show up at the next count or bind. Entries must not be null; a bind that
+     * meets a null entry fails with its position in the message.
      */
     @NonNull
     public final List<DiscoverListModel.Result> items;
@@ -53,9 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull DiscoverViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // items.get throws if the position is outside the list, so the list must not shrink
+        // resultAt throws if the position is outside the list, so the list must not shrink
         // without RecyclerView being notified.
-        holder.bind(items.get(position), position, listener);
+        holder.bind(resultAt(position), position, listener);
     }
 
     @NonNull
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Returns the result for a row. Either failure means that the shared list is wrong, so the
+     * messages carry the position and the current size to help find the bad entry.
+     */
+    @NonNull
+    private DiscoverListModel.Result resultAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No discover result at position " + position + ", the list now holds " + size + ". Was it changed without notifying the adapter?");
+        }
+        DiscoverListModel.Result result = items.get(position);
+        if (result == null) {
+            throw new NullPointerException("Discover result at position " + position + " is null, the list holds " + size);
+        }
+        return result;
+    }
+
+    /**
      * Holds one inflated card binding. bind runs again whenever RecyclerView reuses the holder for
      * another position, so each visibility it touches is set on both sides of every branch and
      * nothing carries over from the previous row.
@@ -100,40 +118,23 @@
         public final void bind(@NonNull DiscoverListModel.Result model, int position,@NonNull HomeServicesClickListener homeServicesClickListener) {
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(homeServicesClickListener, "homeServicesClickListener");
-            // Collects the carousel items. It ends with at least one entry: either the result's
-            // images or a single placeholder drawable.
+            // Collects the carousel items. It ends with at least one entry: either one per image
+            // path or a single placeholder drawable.
             ArrayList<CarouselItem> list = new ArrayList<>();
             List<String> images = model.getImages();
-            Unit handled;
-            // A null image list skips this block and leaves handled null, which triggers the
-            // placeholder branch below. An empty list builds the same placeholder here.
             if (images!=null) {
-                if (images.isEmpty()) {
-                    binding.carousel.setShowBottomShadow(false);
-                    binding.carousel.setShowIndicator(false);
-                    list.add(new CarouselItem(null, Integer.valueOf(R.drawable.no_image_discover_2), null, null));
-                    binding.carousel.setData(list);
-                } else {
-                    int size = images.size();
-                    for (int index = 0; index < size; index++) {
-                        // Adds one carousel item per image path, in list order, each converted by
-                        // toImageUrl. setData for this case happens after the branches.
-                        list.add(new CarouselItem(ViewExtensionKt.toImageUrl(images.get(index)), null, null, null));
-                    }
+                int size = images.size();
+                for (int index = 0; index < size; index++) {
+                    // Adds one carousel item per image path, in list order. An unusable path keeps
+                    // its slot, so carousel positions still match the image list.
+                    list.add(toCarouselItem(images.get(index)));
                 }
-                handled = Unit.INSTANCE;
-            } else {
-                handled = null;
-            }
-            // handled is null only when images was null. These steps repeat the empty-list branch
-            // above.
-            if (handled == null) {
-                binding.carousel.setShowBottomShadow(false);
-                binding.carousel.setShowIndicator(false);
-                list.add(new CarouselItem(null, Integer.valueOf(R.drawable.no_image_discover_2), null, null));
-                binding.carousel.setData(list);
-            }
-            // Sets the data again in every case, and the flags that follow decide the final look.
+            }
+            // Nothing is collected when the image list is null or empty.
+            if (list.isEmpty()) {
+                list.add(toCarouselItem(null));
+            }
+            // Sets the data once for every case, and the flags that follow decide the final look.
             // Example: no images gives one placeholder, so the single-item branch turns the shadow
             // on and the indicator and infinite scrolling off. Three images turn the indicator and
             // infinite scrolling on.
@@ -247,5 +248,17 @@
                 ViewExtensionKt.setOnSingleClickListener(imgMail, 0, new EmailClickListener(model, this, homeServicesClickListener), 1, null);
         }
 
+        /**
+         * Converts one image path to a carousel item. A null or blank path gives the placeholder
+         * drawable instead of being passed to toImageUrl.
+         */
+        @NonNull
+        private CarouselItem toCarouselItem(@Nullable String path) {
+            if (path == null || path.trim().isEmpty()) {
+                return new CarouselItem(null, Integer.valueOf(R.drawable.no_image_discover_2), null, null);
+            }
+            return new CarouselItem(ViewExtensionKt.toImageUrl(path), null, null, null);
+        }
+
     }
 }
